The chat-history loader tests spell out the same 200–300 range in more than one test and repeat the full main-looper lookup each time queued work has to run. State each of them once, so the tests read clearly and cannot drift apart, with every check unchanged.

Two tests ask for the same window of history. `aRangeComesFromTheBackendAndAMissingMessageIsReported` writes `MessagesRange.create(300, 200, MessagesRange.LoadingType.FromNewest)` twice, and `aDroppedLoadLeavesTheOthersRetry` builds it again as a local `range`. What matters in the first test is that the asked timestamp is 300 in one call and 250 in the other, and that difference sits at the end of two long, otherwise equal lines. The same tests also spell out `shadowOf(Looper.getMainLooper())` three times, although they always mean the same looper.

I want one range and one looper shadow for the whole class, held as private properties beside `events`. A helper function wrapping `loadMessages` would also remove the repetition, but it would hide the call under test, and the retry test needs the result of that call in order to close it. Properties leave each call and each `close()` in plain sight. The range gets a name that says which messages it covers, because a bare `range` at class level would not tell the reader that it means 200 to 300.

Sharing one range object between loads is nothing new, since the retry test already passes its local `range` to both of its loads. The test class already fetches the main looper while its properties are initialised, because the loader receives it there, so taking its shadow at that point should be just as safe. The time at which queued work runs does not move: each `idle()` or `idleFor` call stays where it is in its test.

The expectations pin the behaviour down. With the range 300 to 200, asking for 300 records "loaded [200, 300]" both before and after, and asking for 250 records the same text followed by "not loaded". In the retry test, five seconds of `idleFor` still have to yield exactly one "loaded [200, 300]". These assertions stay as they are, and no new case is needed because the inputs do not change.

@@ -84,6 +84,12 @@
         TimelineContext(chat, database, storage, ExperimentConfig()), MessengerSocketConnection(), Looper.getMainLooper(),
         storage, chat, ScreenRowSizer(), analytics,
     )
+    /** Runs the loader's queued work when a test idles it. */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    /**
+     * Covers timestamps 200 to 300, the middle two of the chat's four messages.
+     */
+    private val middleRange = MessagesRange.create(300, 200, MessagesRange.LoadingType.FromNewest)
     private val events = mutableListOf<String>()
     private val callback = object : ChatHistoryLoader.LoadCallback {
         override fun onNotLoaded() { events += "not loaded" }
@@ -113,10 +119,10 @@
 
     @Test
     fun aRangeComesFromTheBackendAndAMissingMessageIsReported() {
-        loader.loadMessages(MessagesRange.create(300, 200, MessagesRange.LoadingType.FromNewest), 300, callback)
-        loader.loadMessages(MessagesRange.create(300, 200, MessagesRange.LoadingType.FromNewest), 250, callback)
+        loader.loadMessages(middleRange, 300, callback)
+        loader.loadMessages(middleRange, 250, callback)
         // Idling here runs all queued work for both loads before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // For asked 300, the response holds 300, so only "loaded" is recorded. For asked 250, the
         // same 200 and 300 come back, but 250 is not among them, so "not loaded" follows the load.
         assertEquals(listOf("loaded [200, 300]", "loaded [200, 300]", "not loaded"), events)
@@ -131,15 +137,14 @@
         // Without the chat, the first attempt gets no answer. The saved response is put back later
         // to answer the retry.
         val held = MessengerBackend.chats.remove("0/0/hist")!!
-        val range = MessagesRange.create(300, 200, MessagesRange.LoadingType.FromNewest)
-        loader.loadMessages(range, 300, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        loader.loadMessages(middleRange, 300, callback)
+        mainLooper.idle()
         // The second load is closed right after it starts, so it must report nothing.
-        loader.loadMessages(range, 300, callback).close()
+        loader.loadMessages(middleRange, 300, callback).close()
         MessengerBackend.chats["0/0/hist"] = held
         // Advancing the clock by five seconds lets the first load's pending retry fire against the
         // restored chat. Exactly one "loaded" shows that the close dropped only its own load.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        mainLooper.idleFor(java.time.Duration.ofSeconds(5))
         assertEquals(listOf("loaded [200, 300]"), events)
     }
 
